A student's homework can carry attachments in four separate slots: a single attachment, a list, a cover and a video. Any of them may be empty. Code that wants everything attached to a piece of work, or just one attachment to represent it in an overview, has to know all four slots and check each one itself.

Let the homework record answer both questions. The answers should have a fixed, documented order, contain no empty entries or repeats, and never be a null list. Existing accessors and the JSON and serialized form must stay as they are.

The record keeps its attachments in four slots, and the comment above the first of them says plainly that nothing ties them together and none is required. Each slot has a plain getter and setter, and the setters I can point to, such as the one that does this.attachments = attachments, simply store the reference. So the class holds all the media but offers no way to ask about it as a whole.

That pushes the knowledge outwards. I know the program reads different slots in different screens: one loops over getAttachments(), an adapter takes getAttachment(), and the work detail screen takes getVideoAttachment() and getCoverAttachment(). Each reader picks the slot it expects, and a record filled through another slot looks empty or yields null to it.

The rule for combining the slots depends only on this object's own fields, so this class is the right home for it. A helper in an adapter or activity would work for one screen and would have to be repeated for the next. I therefore want three read-only methods here: collectPlainAttachments, previewAttachment and collectAllAttachments.

I treat the single attachment and the list as one group, the plain attachments, because neither field name gives its content a special role. The cover and the video do have a role, so they stay out of that group. The order is the single attachment first, then the list in its own order, and for the full collection the cover and the video after that. A fixed order matters because a reader may show the items in sequence.

For the representative attachment, the cover is the obvious first choice. Without one, the first plain attachment is the best remaining candidate. I deliberately do not fall back to the video: a caller asking for something to display as a picture would receive a file it probably cannot draw. A record with only a video therefore yields null from previewAttachment, and the method comment says so, since null is the one outcome a caller still has to handle.

Take a record with attachment A, a list of B, null and A again, cover C and video V. Today getAttachments() returns that list untouched, with the null in the middle, and a caller who puts A in front of it ends up with A twice. With the new methods collectPlainAttachments() gives A, B, previewAttachment() gives C, and collectAllAttachments() gives A, B, C, V. If the cover is cleared, the preview becomes A and the full collection becomes A, B, V.

The other end is a freshly constructed record with nothing set. getAttachments() returns null there, and a for loop over it throws a NullPointerException. That getter keeps its behaviour, because a caller may distinguish an unset list from an empty one. The two collecting methods return an empty list instead, so they can be looped over without a check, while previewAttachment() returns null.

Repeats are detected with List.contains, which relies on equals of Attachment. If that class does not define equals, only the very same object counts as a repeat, and two separately parsed copies of one file would both be listed. That still has to be checked, but I would rather follow whatever Attachment says about equality than invent a comparison by path here. The null test and the contains test sit together in one small private helper, so every slot is treated alike.

The collecting methods must not hand out the stored list. Adding the cover and the video to the object behind getAttachments() would change the record every time somebody asked a question. Each call builds a new ArrayList, so a caller may sort or trim the result freely. The Attachment objects inside are still the shared ones, and the header comment, which so far says only that getters return the held object, needs that distinction spelled out. The slot comment also has to change, since there will now be methods that read across the slots.

Naming needs care. Records of this class are parsed from JSON, and they are probably written to JSON somewhere as well. Bean-style writers turn every public method starting with get into a property, so a name like getAllAttachments would quietly add a field to the output and repeat the media in it. Verbs such as collect, and a bare previewAttachment, avoid that. I want the header to record the reason, or someone may later rename them for consistency. No field is added either, so the Java serialized form is unaffected.

I considered merging the slots into one list with a kind on each entry, but that would break every present accessor and the JSON layout. I also considered caching the combined list, but the setters and the mutable list would make it stale, and the collections are small. The homeworkAttachments list holds another type, HomeworkAttachModel, so it cannot join a list of Attachment without a conversion that I have no basis for; the comment on the full collection states that it is left out.

A test should pin the order A, B, C, V from the example, the dropped null and the dropped repeat, and the empty non-null lists on a new record. It should check that previewAttachment prefers the cover, falls back to the single attachment, then to the first usable list entry, and returns null for a record with only a video. It should also clear a returned list and confirm that getAttachments() still holds its entries. Finally, writing a filled record to JSON should show no property for any of the three methods, as that is the promise a later rename could break most easily.

@@ -3,11 +3,16 @@
  * record and student ids, the Member, memo and replyContent text, a delivery Date, a state code,
  * several kinds of attached media and the list of StuHomeworkProblem entries. Every setter stores
  * the given reference directly, so a list or Date returned by a getter is the very object held
- * here.
+ * here. The collect methods are the exception: each call builds a new list, which still holds
+ * the same Attachment objects.
+ *
+ * Methods that derive a value from several fields are not named like getters, so that bean-style
+ * JSON writers do not take them for properties.
  */
 package cn.zenmedor.ipad.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +22,10 @@
 
     /**
      * Four attachment slots exist side by side: a single attachment, a list of attachments, a
-     * cover and a video. Nothing here ties them together or requires any of them.
+     * cover and a video. None of them is required, and each is stored on its own. The single
+     * attachment and the list together are the plain attachments; the cover and the video are
+     * kept apart from them by their role. collectPlainAttachments, previewAttachment and
+     * collectAllAttachments read across the slots.
      */
     private Attachment attachment;
     private List<Attachment> attachments;
@@ -66,6 +74,24 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Lists the single attachment followed by the entries of the attachment list. Empty slots and
+     * null entries are left out, and an attachment that is present more than once is listed only
+     * at its first place.
+     *
+     * @return a new list in that order, empty when there is no plain attachment, never null
+     */
+    public List<Attachment> collectPlainAttachments() {
+        List<Attachment> result = new ArrayList<Attachment>();
+        addIfAbsent(result, attachment);
+        if (attachments != null) {
+            for (Attachment item : attachments) {
+                addIfAbsent(result, item);
+            }
+        }
+        return result;
+    }
+
     public Attachment getCoverAttachment() {
         return coverAttachment;
     }
@@ -74,6 +100,21 @@
         this.coverAttachment = coverAttachment;
     }
 
+    /**
+     * Picks the one attachment that represents this homework in an overview. The cover is taken
+     * when there is one, otherwise the first plain attachment. The video is never taken, so a
+     * record that has only a video gives null.
+     *
+     * @return the chosen attachment, or null when there is neither a cover nor a plain attachment
+     */
+    public Attachment previewAttachment() {
+        if (coverAttachment != null) {
+            return coverAttachment;
+        }
+        List<Attachment> plain = collectPlainAttachments();
+        return plain.isEmpty() ? null : plain.get(0);
+    }
+
     public Date getDeliveryTime() {
         return deliveryTime;
     }
@@ -161,4 +202,28 @@
     public void setVideoAttachment(Attachment videoAttachment) {
         this.videoAttachment = videoAttachment;
     }
+
+    /**
+     * Lists the attachments of all four slots: the plain attachments first, then the cover, then
+     * the video. Empty slots and repeats are left out as in collectPlainAttachments. The
+     * homeworkAttachments are not included, because they are HomeworkAttachModel entries and not
+     * Attachment objects.
+     *
+     * @return a new list in that order, empty when nothing is attached, never null
+     */
+    public List<Attachment> collectAllAttachments() {
+        List<Attachment> result = collectPlainAttachments();
+        addIfAbsent(result, coverAttachment);
+        addIfAbsent(result, videoAttachment);
+        return result;
+    }
+
+    /**
+     * Appends the item unless it is null or the list already contains it.
+     */
+    private static void addIfAbsent(List<Attachment> target, Attachment item) {
+        if (item != null && !target.contains(item)) {
+            target.add(item);
+        }
+    }
 }
